A draft booking can only partly be kept up to date while the patient fills in the pre-consult screens. Consult type, emergency contact and referral-letter photos can be read but never set, and a single symptom, photo, medicine, reaction or allergy can only be changed by reaching into the stored list. Make the whole draft updatable: every value settable, and single entries added or removed through the draft itself. This must work when a list is absent, must not record the same symptom twice, and must tolerate a position that has no entry. Existing callers and the JSON must stay as they are.

The draft is a holder that Gson fills, and the screens before a consultation then work on it. The class comment states the gap itself: setters exist only for the first group of fields, and the last three are written only by deserialization. Those three are the consult type, the emergency contact and the referral-letter photos. If a patient changes one of them on a screen, nothing in the class lets the draft follow.

The lists that do have setters are awkward in another way. Something like setSymptomPhotos replaces the whole reference, so it suits a bulk load and not one photo being taken or deleted. To change one entry, a caller has to take the stored list and alter it. The photo selection screen does this today: it compares an index with bookingInfo.symptomPhotos.size(), gets the photo, then calls remove on the list. The rules for a valid change therefore live in the callers.

The absent list is the sharpest case. According to the class comment, the last three fields have no initializer and stay null when their keys are missing. A draft whose payload has no referral-letter photos thus gives null from getSpecialistReferralLetterPhotos(). With no setter either, a caller holding the first uploaded letter has nowhere to put it, and calling add on what the getter returns throws a NullPointerException.

The obvious shortcut is to start that field as an empty list like the others. I decide against it. It changes what the getter returns for an untouched draft, and if a draft is ever written back to JSON, Gson by default leaves a null field out but writes an empty list as an empty array. I want neither difference, so the list comes into being only when the first photo is added.

So the draft gets the three missing setters plus an add and a remove for each of its six lists. The alternative is to offer only the setters and let callers build a new list each time. That keeps the class smaller, but every screen would then repeat the same copying, checking and null handling, and any code still holding the earlier list would silently stop seeing changes. Working on the stored list keeps the sharing that the setter comment already describes, where changes to the caller's list show through.

For the lists of objects I remove by position rather than by passing the object. Removing by object depends on how the entry classes define equality, and I do not want a deletion to depend on that. Position is also what the photo screen already works with. The method returns the entry it took out, because the caller probably needs the photo afterwards, for example to tell the server about it.

A position with no entry returns null and leaves the list alone. The photo screen already guards against an index at or past the size, so this is the same rule kept in one place, widened to cover negative values and a null list. For a list of two photos, removeSymptomPhoto(0) returns the first and leaves one, while removeSymptomPhoto(2) and removeSymptomPhoto(-1) both return null and leave two. Calling remove(2) directly on that list throws an IndexOutOfBoundsException.

Symptoms differ because they are plain strings, and a symptom is either ticked or not. Adding checks whether the string is already there and returns false if so. Starting from a list holding only Cough, addSymptom("Fever") returns true and gives Cough, Fever; a second call returns false and the list keeps two entries. Adding through the list from getSymptoms() would give three, with Fever repeated. The comparison is exact, so a different spelling or case counts as a different symptom, which seems right for values that probably come from a fixed set.

Removing a symptom has to deal with duplicates too, since nothing stops a payload or a bulk setter from supplying them. Take Fever, Cough, Fever. A plain remove("Fever") on the list drops only the first and leaves Cough, Fever, so the patient unticks a symptom that is still sent. Using removeAll with Collections.singleton leaves just Cough and returns true, and returns false if the symptom was never there. That is the one new import this needs.

I do not apply the same uniqueness rule to medicines, reactions or allergies. A duplicate there would have to be judged by the entry class, and the same medicine may legitimately appear with different details. Nor do I link medicines to allergies: a medicine in both lists may matter clinically, but it is not for a data holder to refuse it. Those add methods simply append at the end, and so do the photo ones, so the order in which entries arrive is kept.

Null lists are not limited to the referral letters. setSymptoms(null) stores null today, and an explicit null in a payload has the same effect. Both adding and removing by position therefore go through two small private helpers: one creates a list when there is none and returns it to be stored, the other treats a missing list as one with no entries. After setMedications(null), addMedication gives a list of one and removeMedication(0) returns null. The setters themselves keep accepting null as before.

One limit remains, and I accept it. Because entries go into the stored list itself, a caller that passes a fixed-size or unmodifiable list to a setter gets an UnsupportedOperationException on the next add. Copying on every set would avoid that but would break the sharing between the caller's list and the draft. Lists that Gson builds and the ArrayList the helper creates both accept changes, so this only concerns callers that pass such a list on purpose. Whether any do still has to be checked before they move over to the new methods.

Compatibility is straightforward otherwise. No existing field, getter or setter changes its name, type or result, so code that reads symptomPhotos directly, or tests getEmergencyResponse() for null, gets what it gets now. Gson works from fields and not from methods, so the set of keys is unaffected. The class comment does become false where it says that the last three fields have no setters, so that sentence has to be rewritten. The referral getter also deserves a note that it can return null, and that after the last added photo is removed it returns an empty list instead.

The tests worth having are about state, not plumbing. Parse a payload without referral letters, check that the getter gives null, add one photo and check for a list of exactly that photo, then remove it and check for an empty list. Pin the repeated symptom on both adding and removing. Check positions -1, 0 and size on a photo list, including that a refused removal leaves the size alone. Finally, hold the list from getSymptomPhotos(), add through the draft, and check that the held list shows the new photo, since that sharing is what existing screens depend on.

@@ -3,8 +3,8 @@
  * lists of symptoms, photos, medications, reactions and allergies, plus consult type, emergency
  * contact and referral-letter photos. The list fields start as empty lists, so a key missing from
  * the payload leaves an empty list rather than null. The last three fields have no initializer and
- * stay null when their keys are absent. Setters exist only for the first group; the last three are
- * written only by deserialization and read through getters.
+ * stay null when their keys are absent. Every field has a setter, and each list also has methods
+ * that add or remove a single entry, so the draft can follow what the patient enters.
  */
 package com.project.WhiteCoat.Parser;
 
@@ -14,6 +14,7 @@
 import com.project.WhiteCoat.Parser.response.draft_booking.SpecialistReferralLetterPhoto;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DraftBookingInfo {
@@ -69,22 +70,92 @@
         this.symptoms = symptoms;
     }
 
+    /**
+     * Returns false, and changes nothing, when the symptom is already in the list.
+     */
+    public boolean addSymptom(String symptom) {
+        if (symptoms != null && symptoms.contains(symptom)) {
+            return false;
+        }
+        symptoms = append(symptoms, symptom);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence, since a payload may repeat a symptom.
+     */
+    public boolean removeSymptom(String symptom) {
+        return symptoms != null && symptoms.removeAll(Collections.singleton(symptom));
+    }
+
     public void setSymptomPhotos(List<SymptomPhoto> symptomPhotos) {
         this.symptomPhotos = symptomPhotos;
     }
 
+    public void addSymptomPhoto(SymptomPhoto symptomPhoto) {
+        symptomPhotos = append(symptomPhotos, symptomPhoto);
+    }
+
+    public SymptomPhoto removeSymptomPhoto(int index) {
+        return removeAt(symptomPhotos, index);
+    }
+
     public void setMedications(List<MedicineInfo> medications) {
         this.medications = medications;
     }
 
+    public void addMedication(MedicineInfo medication) {
+        medications = append(medications, medication);
+    }
+
+    public MedicineInfo removeMedication(int index) {
+        return removeAt(medications, index);
+    }
+
     public void setMedicationReactions(List<MedicationReaction> medicationReactions) {
         this.medicationReactions = medicationReactions;
     }
 
+    public void addMedicationReaction(MedicationReaction medicationReaction) {
+        medicationReactions = append(medicationReactions, medicationReaction);
+    }
+
+    public MedicationReaction removeMedicationReaction(int index) {
+        return removeAt(medicationReactions, index);
+    }
+
     public void setAllergies(List<MedicineInfo> allergies) {
         this.allergies = allergies;
     }
 
+    public void addAllergy(MedicineInfo allergy) {
+        allergies = append(allergies, allergy);
+    }
+
+    public MedicineInfo removeAllergy(int index) {
+        return removeAt(allergies, index);
+    }
+
+    public void setSpecialistReferralLetterPhotos(List<SpecialistReferralLetterPhoto> specialistReferralLetterPhotos) {
+        this.specialistReferralLetterPhotos = specialistReferralLetterPhotos;
+    }
+
+    public void addSpecialistReferralLetterPhoto(SpecialistReferralLetterPhoto letterPhoto) {
+        specialistReferralLetterPhotos = append(specialistReferralLetterPhotos, letterPhoto);
+    }
+
+    public SpecialistReferralLetterPhoto removeSpecialistReferralLetterPhoto(int index) {
+        return removeAt(specialistReferralLetterPhotos, index);
+    }
+
+    public void setConsultType(String consultType) {
+        this.consultType = consultType;
+    }
+
+    public void setEmergencyResponse(EmergencyContact emergencyResponse) {
+        this.emergencyResponse = emergencyResponse;
+    }
+
     public String getBookingId() {
         return bookingId;
     }
@@ -125,6 +196,10 @@
         return allergies;
     }
 
+    /**
+     * Null when the payload has no such key and no photo has been added since; empty once the
+     * last added photo is removed again.
+     */
     public List<SpecialistReferralLetterPhoto> getSpecialistReferralLetterPhotos() {
         return specialistReferralLetterPhotos;
     }
@@ -136,4 +211,26 @@
     public EmergencyContact getEmergencyResponse() {
         return emergencyResponse;
     }
+
+    /**
+     * Adds to the given list itself, so whoever else holds it sees the entry. A missing list is
+     * created here, which is why callers assign the result back to the field.
+     */
+    private static <T> List<T> append(List<T> list, T entry) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(entry);
+        return list;
+    }
+
+    /**
+     * Returns the entry taken out, or null when there is no entry at that index.
+     */
+    private static <T> T removeAt(List<T> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.remove(index);
+    }
 }
